The notice board fetches announcements only once, when its view is first set up. Coming back to it later never refreshes the list. A failed request wipes announcements that had loaded fine. Any search text is ignored whenever a new reply arrives.

The board should refetch when it comes back to the front and the list is missing or more than a few minutes old. It should never send two requests at once. A failed refresh should keep the last good list. What is typed in the search box should stay applied to whatever list is shown.

Today the fragment calls getAnnouncements() once, from onActivityCreated, just after setFont(). Nothing else ever calls it. The list therefore reflects the moment the view was built. A student who opens an attachment and comes back, or who returns to the board from another screen, sees the same data until the view is rebuilt from scratch. A rebuild always sends a fresh request, however recent the last one was. So the fragment refreshes too seldom in one case and too eagerly in the other.

The failure path has its own problem. onException clears announcement_lists, builds a new adapter over the empty list and shows the toast. Its comment says outright that announcements from an earlier reply disappear. Say three items loaded and a later request fails. The user is left with an empty board and a toast, even though the three items were perfectly good.

The success path ignores search. onComplete builds a new AnnouncementAdapter and sets it on the RecyclerView. Its own comment notes that the new adapter starts with no filter, so text in the search box is not applied to the fresh data until it changes. Take "exam" in the search box and a reply of 5 items, 2 of which match. The box still reads "exam" but all 5 show. The same applies to anything typed before the first reply: the listener drops it while announcementAdapter is null, and nothing reapplies it later.

I want one place that puts announcement_lists on screen. I will add a private showAnnouncements() that:
- sets the layout manager,
- builds a new adapter over the list and sets it on the RecyclerView,
- passes searchview.getQuery() to the adapter's filter when the query is non-empty.

Skipping the empty case keeps today's unfiltered behaviour when nothing is typed. In the example above, the 5-item reply now goes through the filter with "exam", so the RecyclerView shows what the search asks for, probably the 2 matches. Text typed before the first reply is likewise applied as soon as the list arrives.

For refreshing, onResume is the natural hook. It runs after onActivityCreated on first display, and again whenever the board returns to the front, including from another app. I will move the first request there. The call to getAnnouncements() in onActivityCreated goes. A new onResume calls refreshIfStale(), which requests when nothing has loaded yet or the last success is REFRESH_INTERVAL_MS old or older, set at five minutes.

The time comes from SystemClock.elapsedRealtime(), not the wall clock, so a change of the device clock cannot make the list look fresh or stale. That needs the android.os.SystemClock import. lastLoadedAt holds the time of the last successful reply and is 0 before any. For example, with a load at 1,000,000 ms:
- a resume at 1,200,000 finds 200,000 below 300,000 and sends nothing;
- a resume at 1,400,000 finds 400,000 and requests again.

Under the present code neither resume sends anything. Only a rebuilt view sends a request, and it always does.

Overlapping requests must not happen. Otherwise a resume right after a manual call, or a quick leave-and-return, could leave two replies racing to refill the same list. A boolean isLoading is set just before RestClient.postRequest and cleared in both callbacks. getAnnouncements() returns at once while it is set. I put the guard in the public method rather than only in refreshIfStale, so any caller gets it. It is set before the call, not after, so that a RestClient that calls back synchronously still leaves it cleared. If JSONObject.put throws, the exception comes before the flag is set, so nothing has to be undone in the catch. Its comment about the list "staying empty" is now wrong, though: a failure there leaves the list as it was. I will reword it.

The flag has to be cleared even when the reply arrives after onDestroyView. Today both callbacks return early when getView() is null, before the switch. If I kept that order, a request in flight while the view is torn down would leave isLoading stuck, and the board would never refresh again. So the view check moves inside the getannoucement case, after the flag is cleared.

On success I go one step further: the reply is stored in announcement_lists and lastLoadedAt is stamped whether or not a view exists. Only the call to showAnnouncements() depends on getView(). The list is created once in onCreate and already outlives the view. Keeping a late reply means it is not wasted.

For a recreated view to show a kept list, two more pieces are needed. onDestroyView sets announcementAdapter to null, because the adapter belongs to the RecyclerView being destroyed. onActivityCreated calls showAnnouncements() when lastLoadedAt is above 0. A board restored from the back stack then shows its last list at once. onResume fetches again only if that list is stale.

The onActivityCreated comment about sending the request before the listener is installed needs rewriting. The request now comes later, from onResume. The reply is still asynchronous, so the listener can still fire while announcementAdapter is null, and both null checks stay.

onException stops clearing the list and leaves lastLoadedAt alone. It builds an adapter only when announcementAdapter is null, which happens after a failed first load or in a fresh view. Search then still gets a non-null adapter, as the present comment promises. When a list is already on screen, it is left as it is, with its scroll position and filter. The toast with erroMsg is shown exactly as before, and still only while a view exists.

Take the three-item example again. A failed refresh now leaves three items and shows the toast. The next onResume retries once the list is stale. A failed first load retries on every resume, because lastLoadedAt stays 0. That is deliberate: there is nothing to keep, and the loader plus a toast is the honest outcome of each attempt.

Several comments would become false, and I will mend them:
- the file header, which says the post happens when the activity is created, that each reply clears the list, and that search is ignored until an adapter exists;
- the class javadoc;
- the announcement_lists comment, since only onComplete clears it now;
- the announcementAdapter comment, since it is also null after the view goes away;
- the onComplete comment about the filter not being applied.

The request body, the URL, RequestCode.getannoucement, the loader text, the unchecked cast and its comment all stay as they are. getAnnouncements() keeps its name and public signature. newInstance() and the constructor are untouched, so the places that create this fragment behave as before.

A test should pin down the following:
- a resume within five minutes of a success sends nothing;
- a resume after that sends exactly one request;
- a second getAnnouncements() while one is pending is ignored;
- a failure after a success leaves the list size unchanged;
- a reply arriving with a search query present ends with the adapter filtered by that query;
- a reply delivered after onDestroyView fills the list, clears isLoading, and is shown by the next onActivityCreated.

@@ -1,16 +1,19 @@
 /*
- * Dashboard fragment that posts the student, branch and class ids to the announcement API once its
- * activity is created. It then fills a RecyclerView with the returned list through
- * AnnouncementAdapter. The list object is created once and reused: each reply clears and refills
- * it, and a new adapter is built over it. Search text goes to the current adapter's filter and is
- * ignored until the first reply has produced an adapter. onClickEvent handles iv_back by asking
- * the host to handle back navigation.
+ * Dashboard fragment that posts the student, branch and class ids to the announcement API when it
+ * resumes without a list or with one older than a few minutes, never with two requests at once. It
+ * then fills a RecyclerView with the returned list through AnnouncementAdapter. The list object is
+ * created once and reused: each successful reply clears and refills it, a failed one leaves it as
+ * it was, and it survives the view so a recreated view shows it at once. A new adapter is built
+ * over it whenever it is shown, and the text in the search box is applied to that adapter's
+ * filter, so search text typed before a reply is applied once the list arrives. onClickEvent
+ * handles iv_back by asking the host to handle back navigation.
  */
 package com.garderio.sahjanadstudent.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,8 @@
 
 /**
  * Notice board: lists the announcements for the student's branch and class, with a search box that
- * filters the loaded items.
+ * filters the loaded items. The list is fetched again when the board comes back to the front after
+ * it has gone stale, and a search stays in force across refreshes.
  */
 public class AnnouncementFragment extends Fragment implements IViewClick, RequestListener {
     Unbinder unbinder;
@@ -59,12 +63,19 @@
     @BindView(R.id.searchview)
     SearchView searchview;
     /**
-     * Created once in onCreate and passed to every new adapter; the callbacks clear and refill it
-     * rather than replacing it.
+     * Created once in onCreate and passed to every new adapter; onComplete clears and refills it
+     * rather than replacing it. It outlives the fragment's view, so a list loaded earlier is shown
+     * again when the view is recreated, and a failed refresh leaves it as it was.
      */
     ArrayList<Announcement_List> announcement_lists;
-    // Created when the answer arrives, so it is null until then.
+    // Created when a list is shown, so it is null until then and again once the view is destroyed.
     AnnouncementAdapter announcementAdapter;
+    // A list older than this is fetched again when the fragment resumes.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // True from sending the request until onComplete or onException, so requests never overlap.
+    boolean isLoading;
+    // SystemClock.elapsedRealtime() of the last successful reply, or 0 before the first one.
+    long lastLoadedAt;
     // The adapter downloads attachments into this folder.
     File mDownloadDir = new File(Environment.getExternalStorageDirectory() + "/NEW Talent/Homework");
 
@@ -109,10 +120,13 @@
         rv_announcement.setNestedScrollingEnabled(false);
 
         setFont();
-        // The request is sent before the search listener is installed. Its reply is asynchronous,
-        // so the listener can fire while announcementAdapter is still null, and both callbacks
-        // check for that.
-        getAnnouncements();
+        // A list kept from an earlier view of this fragment is shown straight away, with no new
+        // request. The first request, and any later refresh, is sent from onResume once the search
+        // listener below is installed. Its reply is asynchronous, so the listener can still fire
+        // while announcementAdapter is null, and both callbacks check for that.
+        if (lastLoadedAt > 0) {
+            showAnnouncements();
+        }
         // Tints the SearchView's inner search icon white and its close icon in the primary colour,
         // reaching them through appcompat's own view ids.
         ImageView searchIcon = searchview.findViewById(androidx.appcompat.R.id.search_button);
@@ -143,23 +157,63 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first load as well as coming back to the board from another screen or app.
+        refreshIfStale();
+    }
+
+    /**
+     * Asks for the announcements when nothing has loaded yet or the last successful reply is
+     * REFRESH_INTERVAL_MS old or older. getAnnouncements ignores the call while a request is
+     * still waiting for its reply.
+     */
+    private void refreshIfStale() {
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            getAnnouncements();
+        }
+    }
+
+    /**
+     * Shows announcement_lists through a new adapter and applies the text in the search box to it,
+     * so a reply that arrives while the user is searching keeps the search in force. An empty
+     * search box leaves the new adapter unfiltered.
+     */
+    private void showAnnouncements() {
+        rv_announcement.setLayoutManager(new LinearLayoutManager(getActivity()));
+        announcementAdapter = new AnnouncementAdapter(parent, announcement_lists);
+        rv_announcement.setAdapter(announcementAdapter);
+        CharSequence query = searchview.getQuery();
+        if (query != null && query.length() > 0) {
+            announcementAdapter.getFilter().filter(query);
+        }
+    }
+
     /**
      * Reads the logged-in student's ids from LoginHelper, builds the request body and posts it.
      * The reply comes back to this fragment's onComplete or onException tagged getannoucement.
+     * A call made while an earlier request is still waiting for its reply is ignored, so a refresh
+     * never overlaps another load.
      */
     public void getAnnouncements() {
+        if (isLoading) {
+            return;
+        }
         JSONObject requestObj = new JSONObject();
         try {
             requestObj.put("Student_Id", LoginHelper.getInstance().getStudent_Id());
             requestObj.put("Branch_Id", LoginHelper.getInstance().getBranch_Id());
             requestObj.put("Class_Id", LoginHelper.getInstance().getClassID());
 
+            // Set before posting so that a reply delivered straight away still clears it.
+            isLoading = true;
             RestClient.getInstance().postRequest(parent, Request.Method.POST, ApiList.APIs.getannoucement.getUrl(), requestObj,
                     this, RequestCode.getannoucement, true, true,
                     getResources().getString(R.string.str_txtLoadingLoader));
         } catch (JSONException e) {
             // JSONObject.put throws only for a null name or a non-finite number. If it does, no
-            // request is sent and the list stays empty.
+            // request is sent, isLoading was never set and the list keeps whatever it held.
             e.printStackTrace();
         }
     }
@@ -172,6 +226,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter belongs to the RecyclerView that is going away. The list itself is kept and,
+        // if a reply has filled it, shown again by the next onActivityCreated.
+        announcementAdapter = null;
     }
 
     @Override
@@ -186,23 +243,22 @@
 
     @Override
     public void onComplete(RequestCode requestCode, Object responseObj, String message, String status) {
-        // A reply that comes after onDestroyView has unbound the views is dropped.
-        if (getView() == null) {
-            return;
-        }
         switch (requestCode) {
             case getannoucement:
+                isLoading = false;
                 // Clearing first makes each reply replace the list, not extend it: a reply of 5
                 // items after an earlier one of 3 leaves exactly 5.
                 announcement_lists.clear();
                 // Unchecked cast that relies on RestClient delivering a List<Announcement_List>
                 // for this request code; any other type throws ClassCastException here.
                 announcement_lists.addAll((List<Announcement_List>) responseObj);
-                rv_announcement.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // A new adapter starts with no filter, so any text still in the search box is not
-                // applied to the fresh data until it changes.
-                announcementAdapter = new AnnouncementAdapter(parent, announcement_lists);
-                rv_announcement.setAdapter(announcementAdapter);
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                // A reply that comes after onDestroyView has unbound the views is kept but not
+                // shown; the next onActivityCreated shows it. Otherwise it is shown now, with the
+                // current search text applied.
+                if (getView() != null) {
+                    showAnnouncements();
+                }
                 break;
             default:
                 break;
@@ -211,18 +267,20 @@
 
     @Override
     public void onException(String erroMsg, String status, RequestCode requestCode) {
-        // A reply that comes after onDestroyView has unbound the views is dropped.
-        if (getView() == null) {
-            return;
-        }
         switch (requestCode) {
             case getannoucement:
-                // On failure the list is emptied and shown through a fresh adapter. Announcements
-                // from an earlier reply disappear, and search has a non-null adapter to filter.
-                announcement_lists.clear();
-                rv_announcement.setLayoutManager(new LinearLayoutManager(getActivity()));
-                announcementAdapter = new AnnouncementAdapter(parent, announcement_lists);
-                rv_announcement.setAdapter(announcementAdapter);
+                isLoading = false;
+                // A failure that comes after onDestroyView has unbound the views is dropped.
+                if (getView() == null) {
+                    return;
+                }
+                // A failed load keeps whatever an earlier reply put in announcement_lists, and
+                // lastLoadedAt is left alone, so the next onResume tries again once the list is
+                // stale, or at once if nothing has loaded yet. An adapter is only built when this
+                // view has none, which gives search a non-null adapter after a failed first load.
+                if (announcementAdapter == null) {
+                    showAnnouncements();
+                }
                 // The error message from the request is shown as given.
                 Toast.makeText(parent, erroMsg, Toast.LENGTH_SHORT).show();
                 break;
